Saving the user info after a login is not all-or-nothing. If encrypting the token fails, the new user's avatar, nickname and ids are already stored, while the old token remains. The app is left holding a mix of two accounts even though the view is told the login failed. The red packet event also goes out before the `is_show_red` flag is written, so anything reacting to the event reads stale state. A failed save should leave the stored user untouched, and the event should go out only once everything is stored.

Today `persistUserInfo` works strictly top to bottom. It writes each non-empty string field to SpUtils as it meets it: head image, nickname, WeChat id, user id. Next it encrypts the token with `TokenCipher.encrypt` and stores the result under "xpqod". Then, if `mExtraData` exists, it writes the level and the team menu flag. Last comes the red packet: when both amount and name are non-empty it posts a sticky `RedPaperEvent` and only afterwards sets `is_show_red`.

The method is declared `throws Exception`, and the only call in it that plausibly throws is the token encryption. It sits in the middle, after four writes have already gone through.

This is how a failure plays out. Take a bean with mId "a", a nickname, a head image and a non-empty token, and suppose the encryption throws. The head image, nickname and WeChat id keys now hold the new user's values. "xpqod" still holds the previous user's encrypted token, and the level and team menu flag still belong to the previous user too.

The exception propagates out of the success consumer in `fetchUserInfo`. With RxJava 2's lambda observer, that lands in the error consumer, which calls `onUserInfoFailed` and hands the throwable to `ErrorHandler`. So the screen reports a failed login while the stored data is a blend of two accounts. The existing comment "If saving throws, onUserInfoSuccess is skipped" is true, but it hides the damage that has already been done.

The red packet ordering is a second, smaller flaw of the same kind. EventBus delivers a sticky post right away to subscribers that are already registered, on the posting thread. Such a subscriber may look at `is_show_red` while handling the event. At that point the flag has not been written yet, so it reads whatever the previous session left behind.

Take a bean whose extra data has level 2 and a red packet with amount "8.88" and a non-empty name. Under the present lines, `user_level` becomes 2 and `team_menu` is written. Then the event is posted while `is_show_red` is still the old value, and only after that does it become true. Under the new lines, `is_show_red` is true before the event goes out.

Both problems have one cause: preparing values and storing them are interleaved. My plan is to split `persistUserInfo` into two phases.

The first phase does everything that can fail or that decides what to post. It encrypts the token into a local `encryptedToken`, which stays null when the token is empty. It also builds the red packet event through a new private static helper, `createRedPaperEvent`, which takes `mExtraData` and returns null when there is nothing to show.

The second phase is the existing chain of SpUtils writes, unchanged in keys, value types and order. The "xpqod" write now stores the precomputed string. The red packet branch becomes: when the prepared event is non-null, set `is_show_red` to true, then post the event sticky.

A failure during encryption now happens before the first write. In the example above nothing of the new user is stored, the previous user stays intact, and the view still gets `onUserInfoFailed` as before.

I considered a bigger restructuring: a holder object carrying every value, with an apply step. It would say the same thing with more machinery. The string fields need no preparation because `TextUtils.isEmpty` cannot throw, so only the token and the event need to move up front.

I also rejected wrapping the writes in try/catch and undoing them on failure. SpUtils offers no removal in what this class uses. Rolling back would mean writing guessed "old" values, which is worse than simply not starting.

`persistUserInfo` and `saveUserInfo` keep their signatures, since other code may call them. No stored key or value format changes. "xpqod" still holds the same `TokenCipher.encrypt("YOUR_TOKEN_KEY", token)` output, and the event still carries name and amount in the same constructor order.

Now the edge cases.

Without `mExtraData`, the method still returns early after the token, and the helper also returns null for a null extra. So no event is posted, and `user_level`, `team_menu` and `is_show_red` keep their earlier values, exactly as the existing comment says.

A red packet with an amount but an empty name yields null, so nothing is posted and `is_show_red` is left alone, as today. The same goes for a null red packet.

An empty token leaves `encryptedToken` null and skips the "xpqod" write, matching the old `isEmpty` check. Encryption is only attempted for a non-empty token.

The failure path of `fetchUserInfo`, where there is no data or no mId, is untouched. The decision about success still rests only on data and mId.

The caller-visible changes are two. A throwing encryption no longer leaves the new user's first four fields stored. And a red packet subscriber now finds `is_show_red` already true when the event arrives.

Several comments become false and need mending. The class header is one: it should describe the prepare-then-store order and the late post. The note in `fetchUserInfo` about a throwing save should say that nothing of the new user is written when preparation fails. The comment that explained the sticky post and the amount-without-name example moves to where each now applies: the sticky explanation to the post site, and the example to the helper. The comment about the token key moves up with the encryption.

A test should pin down four things. First, with `TokenCipher.encrypt` made to throw, no SpUtils key is written and the error consumer fires. Second, a subscriber registered before the call sees `is_show_red` as true inside its handler. Third, a red packet with an empty name posts nothing and writes no `is_show_red`. Fourth, a bean without extra data posts nothing and leaves level, team menu and the red flag untouched, while the string fields and token are still stored.

@@ -2,9 +2,11 @@
  * Fetches user info for a code and state through LoginModel and writes it through SpUtils.
  * fetchUserInfo subscribes to model.getUserWXInfo and adds the subscription to disposables. A
  * result without data or without mId counts as failure. A thrown error is handed to ErrorHandler
- * after the view is told. On success persistUserInfo stores each non-empty field under its own
- * key, then the level, team menu flag and red packet from mExtraData, and only then does the view
- * get onUserInfoSuccess.
+ * after the view is told. On success persistUserInfo first works out everything that can fail
+ * (the encrypted token and the red packet event), so a failure there stores nothing. It then
+ * stores each non-empty field under its own key, then the level, team menu flag and red packet
+ * flag from mExtraData, posts the red packet event only after all of that, and only then does the
+ * view get onUserInfoSuccess.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
                         // Only data and mId decide success; other empty fields are simply not
                         // saved.
                         if (infoBean != null && infoBean.mId != null) {
-                            // If saving throws, onUserInfoSuccess is skipped.
+                            // If saving throws, onUserInfoSuccess is skipped. A failure while
+                            // preparing the values (such as encrypting the token) happens before
+                            // the first write, so nothing of the new user is stored.
                             saveUserInfo(WxUserInfoPresenter.this, infoBean);
                             view.onUserInfoSuccess();
                         } else {
@@ -77,6 +81,15 @@
     }
 
     public final void persistUserInfo(UserWXInfoBean userWXInfoBean) throws Exception {
+        // Work out everything that can fail before the first write, so that a failure leaves the
+        // stored user as it was instead of half replaced by the new one.
+        String encryptedToken = null;
+        // A linked user comes with a token, kept under "xpqod" in TokenCipher form.
+        if (!TextUtils.isEmpty(userWXInfoBean.token)) {
+            encryptedToken = TokenCipher.encrypt("YOUR_TOKEN_KEY", userWXInfoBean.token);
+        }
+        RedPaperEvent redPaperEvent = createRedPaperEvent(userWXInfoBean.mExtraData);
+
         // 保存当前用户基本信息
         if (!TextUtils.isEmpty(userWXInfoBean.mHeadimgurl)) {
             SpUtils.putString(MyApplication.getContext(), "headimgurl", userWXInfoBean.mHeadimgurl);
@@ -90,9 +103,8 @@
         if (!TextUtils.isEmpty(userWXInfoBean.mUserId)) {
             SpUtils.putString(MyApplication.getContext(), "id", userWXInfoBean.mUserId);
         }
-        // A linked user comes with a token, kept under "xpqod" in TokenCipher form.
-        if (!TextUtils.isEmpty(userWXInfoBean.token)) {
-            SpUtils.putString(MyApplication.getContext(), "xpqod", TokenCipher.encrypt("YOUR_TOKEN_KEY", userWXInfoBean.token));
+        if (encryptedToken != null) {
+            SpUtils.putString(MyApplication.getContext(), "xpqod", encryptedToken);
         }
         UserWXInfoBean.ExtraDataBean extraData = userWXInfoBean.mExtraData;
         // Without mExtraData, user_level, team_menu and is_show_red keep their earlier values.
@@ -104,18 +116,34 @@
         SpUtils.putInt(MyApplication.getContext(), "user_level", userLevel);
         boolean teamMenu = extraData.mTeamMenu;
         SpUtils.putBoolean(MyApplication.getContext(), "team_menu", teamMenu);
-        UserWXInfoBean.ExtraDataBean.RedPacketBean redPacketBean = extraData.mRedPacket;
-        if (redPacketBean != null){
-            String amount = redPacketBean.mAmount;// 红包金额
-            String name = redPacketBean.mRedPacketName;//红包名称
-            // Both values must be non-empty. In that case the sticky post lets subscribers that
-            // register later still get the event, and is_show_red is set. Example: an amount with
-            // an empty name posts nothing.
-            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(name)){
-                EventBus.getDefault().postSticky(new RedPaperEvent(name, amount));
-                SpUtils.putBoolean(MyApplication.getContext(), "is_show_red", true);
-            }
+        if (redPaperEvent != null) {
+            SpUtils.putBoolean(MyApplication.getContext(), "is_show_red", true);
+            // Posted last, once every value above is stored, so a subscriber that reads them while
+            // handling the event already sees the new user. The sticky post lets subscribers that
+            // register later still get the event.
+            EventBus.getDefault().postSticky(redPaperEvent);
         }
     }
 
+    /**
+     * Builds the red packet event from mExtraData, or returns null when there is nothing to show.
+     * Both values must be non-empty. Example: an amount with an empty name gives null, so nothing
+     * is posted and is_show_red is left alone.
+     */
+    private static RedPaperEvent createRedPaperEvent(UserWXInfoBean.ExtraDataBean extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        UserWXInfoBean.ExtraDataBean.RedPacketBean redPacketBean = extraData.mRedPacket;
+        if (redPacketBean == null) {
+            return null;
+        }
+        String amount = redPacketBean.mAmount;// 红包金额
+        String name = redPacketBean.mRedPacketName;//红包名称
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new RedPaperEvent(name, amount);
+    }
+
 }
